When a row in the site-allocation list is bound to a null order, it keeps everything from the order it displayed before: owner, phone, time node, supervisor, step icon, process details and check mark. Because rows are recycled, the user can see a second, apparently valid copy of an unrelated order, possibly even marked as selected. A row without an order should be blank, with no step icon, no process details and no check mark, and it should fill in normally once it receives an order again. Rows bound to a real order must look exactly as they do today.

bindOrder takes an OrderList? and wraps its work in order?.run, so a null order skips the whole block. The comment above that call says so directly: the row stays as it was last bound, since nothing is cleared. For a view that has just been inflated this is harmless. For a recycled view it means that the previous order's data remains on screen under a position that has no order.

The wrong result is worse than an empty row because it looks correct. A stale owner name with a matching phone number is indistinguishable from a real entry, and a stale check mark suggests that the entry is selected. The holder already tries to avoid this kind of leftover state between two real orders: the process rows are explicitly set to GONE for schedules outside 50 to 54, and the comment on the selected state says it is rewritten on every bind. The null case is the gap in that rule.

Take a view that last displayed an order with schedule 52 and is then bound to null. With the present code, order?.run does nothing, so the owner name, the ic_step_nm icon and the visible process text all survive. With the new code, bindOrder calls clearRow and returns: the text fields become empty strings, tagImg is hidden, processTv and processTitleTv become GONE, and checkIv is no longer selected.

Now take the same view bound to an order with schedule 55 after the null. The early return no longer applies, so the block runs as it does today. The tag becomes visible again, because bindTag sets VISIBLE before it looks at the schedule, and the process rows stay hidden, because 55 is outside 50..54. Clearing therefore leaves nothing behind that a later bind has to undo specially.

I considered making every assignment in the block null-safe, for example by writing order?.name into the owner field. That would mix two cases in each line, and the supervisor line would need a third outcome beside the name and the placeholder. An early return to a separate clearRow keeps the normal path readable and puts the definition of an empty row in one place. The cost is that a view added to bindOrder later must also be added to clearRow, and the comment on clearRow states that obligation.

Hiding itemView as a whole is another option, but I reject it. A hidden row can still take up its space in a recycling list, and the normal path would then have to make the row visible again on every bind. Blanking the contents touches only views that the holder already owns and writes.

The supervisor field needs a deliberate choice. For a real order with an empty observerName, the row displays "待分配", which says that the order still awaits a supervisor. Without an order that statement would be false, so clearRow writes an empty string there instead of the placeholder. The placeholder for real orders is unaffected.

For the step icon I let bindTag accept a null order instead of hiding tagImg separately. Reading order?.schedule yields null, which matches none of the numbered branches, so it takes the same route as any schedule without an icon, and the tag is hidden. The decision about when the tag appears stays in one function. The process rows now have two places that hide them, so I move the pair of visibility assignments into setProcessVisibility, which both bindOrder and clearRow call. The text of processTv is not erased when the view is hidden, exactly as in the present else branch, and the branch for 50..54 overwrites it whenever the view is displayed again.

I use empty strings for the text fields, not null. For a plain TextView both would give the same result, but AlignTextView is a custom widget, and an empty string is the safer value to pass to it. Whether its drawing handles empty text cleanly still has to be checked on a device. How often the list actually passes null probably depends on the base adapter, but initData accepts a nullable order, so the holder should handle one properly. AllotOrderActivity only constructs AllotSiteAdapter without arguments, so it needs no change.

A test should reuse a single holder. It should bind an order with schedule 52, a non-empty process text and the selected flag set, then bind null, and assert that the text fields are empty, that tagImg and both process views are GONE, and that checkIv is not selected. It should then bind an order with schedule 50 and an empty observerName and assert that the tag and process rows are visible and that the placeholder is back. Binding null to a fresh holder is worth a short case too, since the row should come out equally blank there.

@@ -4,7 +4,9 @@
  * owner, address, phone, time-node, supervisor and process views, then mirrors the order's
  * selection flag onto the check image. The order's schedule decides both the step icon chosen in
  * bindTag and whether the process rows appear. Each of those views is set both ways, shown or
- * hidden, so a recycled row does not keep the previous order's icon or process text.
+ * hidden, so a recycled row does not keep the previous order's icon or process text. A null order
+ * clears the whole row for the same reason: it turns blank instead of showing the order it held
+ * before.
  */
 package unnamed
 
@@ -43,8 +45,12 @@
 
         @SuppressLint("SetTextI18n")
         fun bindOrder(order: OrderList?) {
-            // A null order leaves the row as it was last bound, since nothing is cleared.
-            order?.run {
+            // A recycled row still shows the order bound before, so a null order has to empty it.
+            if (order == null) {
+                clearRow()
+                return
+            }
+            order.run {
                 bindTag(this, this@AllotSiteViewHolder)
                 itemView.findViewById<AlignTextView>(R.id.ownerName).text = name
                 // The housing name is preferred; when it is empty the area name is shown instead.
@@ -56,12 +62,10 @@
                 itemView.findViewById<TextView>(R.id.supervisorTv).text = if (observerName.isEmpty()) "待分配" else observerName
                 // Process details are shown only for schedules 50 to 54
                 if (schedule in 50..54) {
-                    itemView.findViewById<TextView>(R.id.processTv).visibility = View.VISIBLE
-                    itemView.findViewById<AlignTextView>(R.id.processTitleTv).visibility = View.VISIBLE
+                    setProcessVisibility(View.VISIBLE)
                     itemView.findViewById<TextView>(R.id.processTv).text = processContent
                 } else {
-                    itemView.findViewById<TextView>(R.id.processTv).visibility = View.GONE
-                    itemView.findViewById<AlignTextView>(R.id.processTitleTv).visibility = View.GONE
+                    setProcessVisibility(View.GONE)
                 }
                 // The selected state is rewritten on every bind, so it always follows the current
                 // order.
@@ -71,12 +75,12 @@
 
         /**
          * The tag is made visible first, then given an icon for schedules 50 to 55; any other
-         * schedule hides it again. For example, schedule 55 shows the tag but, by the check above,
-         * no process rows, while schedule 49 hides both.
+         * schedule, or no order at all, hides it again. For example, schedule 55 shows the tag but,
+         * by the check above, no process rows, while schedule 49 hides both.
          */
-        private fun bindTag(order: OrderList, holder: AllotSiteViewHolder) {
+        private fun bindTag(order: OrderList?, holder: AllotSiteViewHolder) {
             holder.itemView.findViewById<ImageView>(R.id.tagImg).visibility = View.VISIBLE
-            when (order.schedule) {
+            when (order?.schedule) {
                 50 -> holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_prepare)
                 51 -> holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_sd)
                 52 -> holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_nm)
@@ -99,6 +103,31 @@
             return order.timeNodeValue
         }
 
+        /**
+         * Empties or hides every view that bindOrder fills, so a row without an order shows nothing
+         * of the order it held before. A view added to bindOrder has to be reset here as well.
+         */
+        private fun clearRow() {
+            bindTag(null, this)
+            itemView.findViewById<AlignTextView>(R.id.ownerName).text = ""
+            itemView.findViewById<TextView>(R.id.addressContent).text = ""
+            itemView.findViewById<AlignTextView>(R.id.userMobileTv).text = ""
+            itemView.findViewById<AlignTextView>(R.id.orderTimeTitle).text = ""
+            itemView.findViewById<TextView>(R.id.orderTimeTv).text = ""
+            // Blank rather than the placeholder, which stands for an order without a supervisor.
+            itemView.findViewById<TextView>(R.id.supervisorTv).text = ""
+            setProcessVisibility(View.GONE)
+            itemView.findViewById<ImageView>(R.id.checkIv).isSelected = false
+        }
+
+        /**
+         * Shows or hides the process text together with its title, since neither makes sense alone.
+         */
+        private fun setProcessVisibility(visibility: Int) {
+            itemView.findViewById<TextView>(R.id.processTv).visibility = visibility
+            itemView.findViewById<AlignTextView>(R.id.processTitleTv).visibility = visibility
+        }
+
     }
 
 }
